Recommended contacts cannot be searched. Each one holds an alias, a nickname, a mobile and a user number, but a screen that wants to narrow the list by what the user types has to compare all of these itself. We want one shared way to find recommended contacts by a typed keyword. Letter case and phone number punctuation should not matter, and a user number should count only when typed in full. Closest matches come first, then the newer recommendation. A blank keyword keeps every contact in its order, and the caller's list stays untouched.

The class carries one recommended contact and does little beyond handing its fields out and taking them in. The header says as much: it holds data for storage and display and overrides the inherited accessors so that they reach the fields declared here. Nothing in that description covers picking a contact out of a list, and that is the gap I want to close.

The need comes from how many ways a person can refer to the same contact. Someone may type the alias, the nickname, the mobile or the user number. Any screen that offers a search box has to read four getters, decide how to compare each, and decide what to put on top. Two screens doing that separately would very likely drift apart.

I want the comparison to live in this class because every value it needs is a field here. The recommendation time used for ordering is here as well. Since the overridden accessors read these same fields, reading them directly gives the answer a caller would get through the getters, without widening the class by a set of small public helpers.

A database query is the obvious alternative, since these objects are stored. A LIKE condition handles a plain substring, but ignoring punctuation in a stored mobile and ranking a whole match above a partial one quickly turn into awkward SQL. It would also miss contacts that are only in memory. Working on a list the caller already holds avoids both problems and leaves storage alone.

Another tempting shortcut is to glue all the values into one string and look for the keyword in that. I reject it because a keyword could then match across the seam between two values, for example the end of a mobile and the start of a user number. It also loses the information needed for ranking. Comparing each value separately and keeping the best result is barely longer and has neither flaw.

For ranking I use three degrees of closeness: the value equals the keyword, the value starts with it, or the value contains it somewhere. A fourth value stands for no match. Plain int constants are enough, because the degrees are private and only need to be compared by size, so taking the larger of two results gives the best match directly.

Names are trimmed and lowercased before comparison, and the keyword gets the same treatment once at the start. I use the root locale for this rather than the device default, because default lowercasing in some locales changes the letter I in a way that would make the same keyword behave differently from phone to phone.

Numbers need their own rule. Spaces, brackets, plus signs and hyphens are dropped from both the mobile and the keyword, and what remains of the keyword must consist only of digits. Simply extracting digits would be wrong: a keyword such as tom2 would shrink to 2 and bring up every contact whose mobile contains a 2. With the strict rule that keyword is compared with names only.

The user number is an identifier, so a fragment of it says little about whom the user means. I count it only when the typed digits equal it completely, and then it ranks as a whole match. A user number of 0 is the starting value of an object that never received one, so it is excluded; otherwise typing 0 would put every such contact at the top as if it were an exact hit.

Missing values have to be expected. The storage code sets the alias to null when its column is null, so a null alias is an ordinary state for a loaded contact and not a mistake. A null name or mobile simply does not match. I keep that check inside the comparison and leave the getters returning what they return today, because callers may depend on the difference.

Take a contact with alias Tom Lee, mobile 555-010022, user number 4217 and recommendation time 100, and a second with a null alias, nickname tomato, mobile 555020033 and time 200. Today the class offers no answer for the keyword Tom; a caller that tries contains on the second contact's nickname gets false because of the capital letter. Under the new rules both names start with tom, so both are returned, with the second contact first because 200 is newer than 100.

With the same two contacts, the keyword 555 01 shows the number rule. A plain contains on 555-010022 is false, since the punctuation differs. After stripping, the keyword is 55501 and the first mobile is 555010022, which starts with it, while 555020033 does not contain it, so only the first contact comes back. Typing 4217 also finds the first contact, through its user number, whereas 42 finds neither of them.

A blank or null keyword means that the user has not narrowed anything, so I return all contacts in the order given, without applying the time ordering. The result is always a new list, which lets a screen keep the full list and search it again after each keystroke. Sorting is stable, so contacts that tie on both closeness and time keep their relative order. The comparator works closeness out again for each comparison, which I accept for a list of recommended contacts that is probably short. I also compare the times by hand instead of subtracting longs and casting to int, where a large gap could flip the sign. One limit remains: a keyword typed with a country prefix does not find a mobile stored without it, because I have no safe basis for guessing prefixes.

Tests should pin down the two example contacts, both orders of the input list, the null alias, the keyword tom2 against a mobile containing a 2, and the keyword 0 against a contact without a user number. They should also check that a blank keyword keeps the order and that the list passed in is unchanged afterwards. No field is added to the object and no existing accessor changes, so the stored form and present callers are unaffected. The header comment needs a sentence about searching, since it would otherwise describe the class as pure data.

@@ -3,11 +3,18 @@
  * UCSUserRegisterInfo. The inherited accessors for user number, nickname, avatar and mobile are
  * overridden to read and write fields declared here, so calls made through either type reach these
  * copies. The friend, read and sent flags each have two getter spellings that return the same
- * field.
+ * field. A list of these contacts can also be searched by a typed keyword, which is compared with
+ * the names and numbers held here.
  */
 package com.welrozo.session.storage.db.bean;
 
 import com.welrozo.im.sdk.communication.course.bean.account.response.user.UCSUserRegisterInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RecommendUserInfo extends UCSUserRegisterInfo {
 
@@ -25,6 +32,14 @@
     private long recommendTime = 0; //推荐时间戳
     private boolean hasRead; //是否已经已读
     private boolean hasSend; //是否已发送过验证
+
+    /**
+     * How closely a value fits a search keyword. A larger number is a closer match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_WHOLE = 3;
 
     public RecommendUserInfo() {
     }
@@ -95,6 +110,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares the keyword with the user number and the mobile. Spaces, brackets, plus signs and
+     * hyphens are ignored, and a keyword with anything but digits left is not a number. The user
+     * number counts only when typed in full, and 0 means that none was set.
+     */
+    private int matchNumbers(String keyword) {
+        String digits = stripSeparators(keyword);
+        if (!digits.matches("[0-9]+")) {
+            return NO_MATCH;
+        }
+        if (userNumber != 0 && digits.equals(String.valueOf(userNumber))) {
+            return MATCH_WHOLE;
+        }
+        return mobile == null ? NO_MATCH : matchText(stripSeparators(mobile), digits);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()+-]", "");
+    }
+
     public String getAliaName() {
         return aliaName;
     }
@@ -103,6 +138,27 @@
         this.aliaName = aliaName;
     }
 
+    /**
+     * Returns the closer match of alias and nickname. The keyword must be in lower case already.
+     */
+    private int matchNames(String keyword) {
+        return Math.max(matchName(aliaName, keyword), matchName(nickName, keyword));
+    }
+
+    private static int matchName(String name, String keyword) {
+        return name == null ? NO_MATCH : matchText(name.trim().toLowerCase(Locale.ROOT), keyword);
+    }
+
+    private static int matchText(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(keyword) ? MATCH_INSIDE : NO_MATCH;
+    }
+
     public long getRecommendTime() {
         return recommendTime;
     }
@@ -146,4 +202,40 @@
     public boolean getHasSend() {
         return this.hasSend;
     }
+
+    private int matchLevel(String keyword) {
+        return Math.max(matchNames(keyword), matchNumbers(keyword));
+    }
+
+    /**
+     * Finds the contacts that fit a typed keyword, the closest match first and the newer
+     * recommendation first among equally close ones. A null or blank keyword selects every contact
+     * in the order given. The result is a new list and the given one is not changed.
+     */
+    public static List<RecommendUserInfo> search(List<RecommendUserInfo> recommends, String keyword) {
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return new ArrayList<>(recommends);
+        }
+        List<RecommendUserInfo> found = new ArrayList<>();
+        for (RecommendUserInfo recommend : recommends) {
+            if (recommend.matchLevel(wanted) != NO_MATCH) {
+                found.add(recommend);
+            }
+        }
+        Collections.sort(found, new Comparator<RecommendUserInfo>() {
+            @Override
+            public int compare(RecommendUserInfo left, RecommendUserInfo right) {
+                int difference = right.matchLevel(wanted) - left.matchLevel(wanted);
+                if (difference != 0) {
+                    return difference;
+                }
+                if (left.recommendTime == right.recommendTime) {
+                    return 0;
+                }
+                return left.recommendTime > right.recommendTime ? -1 : 1;
+            }
+        });
+        return found;
+    }
 }
